When a document has no theme, only "+mn-lt" resolves to a usable font family. The other five theme font tokens come back as raw text, which is not a family name. Without a theme, all six should resolve to the default family "+mn-lt" already gets; ordinary names must stay unchanged.

When the theme is null, resolveThemeFontName compares the name with "+mn-lt" alone and answers "Calibri" for it. Everything else is returned as it came in, and that includes "+mj-lt", "+mj-ea", "+mj-cs", "+mn-ea" and "+mn-cs". Those are placeholders and no font carries such a name, so whatever looks the font up afterwards probably lands on some arbitrary substitute. A heading and a body label in the same themeless document can then end up in unrelated faces.

I want the themeless path to recognise the same set of tokens as the themed one, so I reuse themeFontNames and its indexes, where 0 to 2 are the +mn tokens and 3 to 5 the +mj tokens. Adding more equals comparisons would repeat the token list in a second place. I use one family for all six because "Calibri" is the only default this code already commits to; a separate heading face would be a new choice with nothing here to back it. For the ea and cs tokens that family may lack some glyphs, but the raw token is no better as a family name.

With a null theme, "+mj-lt" gives "+mj-lt" today and will give "Calibri". "+mn-lt" gives "Calibri" both before and after, and "Arial" stays "Arial" through the default branch. A null name currently comes back as null, since the comparison is made on the literal. I keep that with an explicit check ahead of the lookup, because I would still have to confirm how the keyword table treats null.

TableStyleMapper also calls this method and tests the result for being non-empty, so with no theme it will receive the default family where it used to receive a raw token. That difference is intended. The lookups made through an existing theme are not affected. A test should pin all six tokens, an ordinary name and null, each with a null theme.

@@ -48,12 +48,11 @@
     static String resolveThemeFontName(final String displayedName,
                                        final Theme theme)
     {
-        // Without a theme only "+mn-lt" is replaced, by Calibri; the other five tokens come back
+        // Without a theme all six tokens get the same default family; any other name comes back
         // unchanged.
         if (theme == null)
         {
-            return "+mn-lt".equals(displayedName) ? "Calibri"
-                    : displayedName;
+            return getDefaultFontName(displayedName);
         }
         ThemeStyleProvider tf = theme;
         // The index follows the order in themeFontNames: 0 to 2 are the +mn tokens and 3 to 5 the
@@ -77,4 +76,20 @@
                 return displayedName;
         }
     }
+
+    private static String getDefaultFontName(final String displayedName)
+    {
+        if (displayedName == null)
+        {
+            return null;
+        }
+        switch (themeFontNames.indexOf(displayedName))
+        {
+            case 0: case 1: case 2:
+            case 3: case 4: case 5:
+                return "Calibri";
+            default:
+                return displayedName;
+        }
+    }
 }
